The bonus details screen assembles the same request in three separate places: on first load, on tapping the empty view, and on scrolling to the next page. The fixed profittype therefore has to be kept in step by hand, and one of the comments even warns about it. The steps that end a load-more and roll the page number back are also written twice, once for errors and once for rejected responses. Each of these rules should live in one place, so that a future change cannot miss a copy. Requests, paging, toasts and list behaviour must stay as they are.

The fragment talks to its presenter in three situations, and each one builds its own HashMap with the same four keys: showCount, pageId, userid and profittype. The only real difference is what happens to the paging state beforehand. createPresenter sets pageId to 1 and showCount to 10, doEmptyViewClickListner leaves both alone, and onLoadMore raises pageId by one. The rest is copied text, and the comment in createPresenter admits that changing profittype means editing all three maps.

That is a fragile arrangement, because nothing would fail loudly if one copy drifted. If somebody changed profittype in createPresenter and forgot onLoadMore, the first page would ask for one kind of record and later pages for another, and the user would see a mixed list. A missed showCount would be just as quiet, since pages of different sizes could overlap or skip rows.

The second duplication is the bookkeeping after an answer. showError calls loadMoreComplete, lowers pageId when a load-more was pending, and then clears isLoadMore and isEmpty. setBonusDetail does the same in two separate pieces: the else branch lowers pageId after the error toast, and a later block completes the footer and clears the flags. The comment there says it rolls back the same way showError does, which is a good sign that it ought to be the same code.

For the requests I want one private method, requestBonusDetail, that takes no arguments and reads pageId and showCount from the fields. Passing the page as a parameter is possible, but pageId already has to be a field because the failure path steps it back, so a parameter would only add a second way to state the same number. Each caller then prepares its own state and asks for the current page. The createPresenter comment about three maps stops being true and goes away, and the onLoadMore comment needs rewording because that method no longer fills a map itself.

For the ending I want finishBonusRequest with a boolean saying whether the page failed. showError always passes true. setBonusDetail passes the outcome of checking that the result is not 1, which has to be the exact opposite of the condition guarding its success branch; that is the one thing to compare carefully while making the change. I prefer one call at the bottom of setBonusDetail to one call in each branch, because the footer and the flags have to be handled whatever the response says.

Take a scroll from pageId 1. Today onLoadMore sets isLoadMore, raises pageId to 2 and sends showCount 10, pageId 2, the user's id and profittype "2560". Afterwards it still sets the flag and raises pageId to 2 first, and requestBonusDetail puts the same four values into a fresh map. The order matters: pageId has to be raised before the call, since the method reads the field at that moment.

Now take a failure while page 3 is loading. Today showError completes the footer, lowers pageId from 3 to 2 and clears both flags; a rejected response arriving in setBonusDetail shows its message and ends with the same state. With the shared method both paths pass true and again finish with pageId 2, so the next scroll asks for page 3. If the first load fails instead, isLoadMore is false, pageId stays at 1 and the footer is not touched, and tapping the empty view asks for page 1 again.

There is one small ordering difference. showError currently completes the footer before lowering pageId, while setBonusDetail lowers it first. The shared method has to choose one order, and I take the setBonusDetail order, so the page number is already right when the footer is told to stop. loadMoreComplete receives no arguments and probably only resets the footer, so I expect no visible effect in the error path. A successful load-more passes false, so pageId keeps its raised value as it does now.

The surface other code depends on does not move. TradingDetailActivity creates the fragment with its empty constructor, and the generated view binding works with the fragment type; both new methods are private and the overridden signatures stay as they are. I also leave isEmpty in place and keep setting it at the same points, because deciding whether that flag is still needed is a separate question.

A test with a mocked presenter should capture the map from each of the three entry points and check that all four keys are present, with pageId 1 on first load, 2 after one scroll, and unchanged after an empty-view tap. It should also fail a load-more once through showError and once through a response whose result is not 1, and check that the next scroll repeats the same page number both times. A failure outside a load-more must leave pageId at 1.

@@ -102,43 +102,52 @@
         // with isLoadMore false, so its data replaces bonusList.
         mPresenter = new BonusDetailPresenterImpl(mContext);
 
-        HashMap<String, Object> userInfo = new HashMap<>();
-
         pageId = 1;
         showCount = 10;
-        userInfo.put("showCount", showCount);
-        userInfo.put("pageId", pageId);
-        userInfo.put("userid", UserUtil.getInstance(mContext).getUserId());
-        // The same fixed profittype is sent here, in the empty-view retry and in onLoadMore, so
-        // changing it means editing all three maps.
-        userInfo.put("profittype", "2560");
-        mPresenter.getBonusDetail(userInfo);
-    }
-
-
-    @Override
-    public void showError(BaseResponseBean responseBean) {
-        // A failed load-more undoes its page step. For example, pageId 3 goes back to 2, so the
-        // next scroll asks for page 3 again.
-        if (isLoadMore) {
-            bonusRecyclerview.loadMoreComplete();
-            pageId -= 1;
-        }
-        isLoadMore = false;
-        isEmpty = false;
-    }
-
-    @Override
-    public void doEmptyViewClickListner(View emptyView) {
-        isEmpty = true;
-        // Retries with the current pageId while isLoadMore stays false, so a successful answer
-        // replaces the list instead of appending to it.
+        requestBonusDetail();
+    }
+
+    /**
+     * Requests the page that pageId currently names. Every bonus request goes through here, so
+     * callers only have to set pageId and isLoadMore beforehand.
+     */
+    private void requestBonusDetail() {
         HashMap<String, Object> userInfo = new HashMap<>();
         userInfo.put("showCount", showCount);
         userInfo.put("pageId", pageId);
         userInfo.put("userid", UserUtil.getInstance(mContext).getUserId());
         userInfo.put("profittype", "2560");
         mPresenter.getBonusDetail(userInfo);
+    }
+
+
+    @Override
+    public void showError(BaseResponseBean responseBean) {
+        finishBonusRequest(true);
+    }
+
+    /**
+     * Ends the pending request: a load-more stops the footer's loading state, and a failed one
+     * also undoes its page step. For example, pageId 3 goes back to 2, so the next scroll asks
+     * for page 3 again.
+     */
+    private void finishBonusRequest(boolean pageFailed) {
+        if (isLoadMore) {
+            if (pageFailed) {
+                pageId -= 1;
+            }
+            bonusRecyclerview.loadMoreComplete();
+        }
+        isLoadMore = false;
+        isEmpty = false;
+    }
+
+    @Override
+    public void doEmptyViewClickListner(View emptyView) {
+        isEmpty = true;
+        // Retries with the current pageId while isLoadMore stays false, so a successful answer
+        // replaces the list instead of appending to it.
+        requestBonusDetail();
 
     }
 
@@ -172,17 +181,9 @@
 
         } else {
             ToastUtils.showError(mContext, bonusDetailList.getMsg());
-            // A rejected load-more page is rolled back the same way showError does it.
-            if (isLoadMore) {
-                pageId -= 1;
-            }
         }
-        // Any load-more response ends the footer's loading state.
-        if (isLoadMore) {
-            bonusRecyclerview.loadMoreComplete();
-        }
-        isLoadMore = false;
-        isEmpty = false;
+        // Any result other than 1 counts as a failed page, so a rejected load-more is rolled back.
+        finishBonusRequest(bonusDetailList.getResult() != 1);
     }
 
     @Override
@@ -193,15 +194,10 @@
     @Override
     public void onLoadMore() {
         // The flag is set before the request so the answer is treated as a load-more. pageId is
-        // raised before it is put in the map, so going from pageId 1 sends page 2.
+        // raised before the request is built, so going from pageId 1 sends page 2.
         isLoadMore = true;
-        HashMap<String, Object> userInfo = new HashMap<>();
         pageId += 1;
-        userInfo.put("showCount", showCount);
-        userInfo.put("pageId", pageId);
-        userInfo.put("userid", UserUtil.getInstance(mContext).getUserId());
-        userInfo.put("profittype", "2560");
-        mPresenter.getBonusDetail(userInfo);
+        requestBonusDetail();
     }
 
 }
